The free-time list formats each slot's timestamp into a date and time every time a row is bound. When the user scrolls back and forth, or the list is refreshed, the same timestamps are formatted again and again, even though the text for a slot never changes. On a long waiting list this adds work to the scrolling path that is pure repetition. Rows should show exactly the same text as today, with each slot's label produced once and reused while the list is unchanged. The rows must still follow the schedule's list whenever the adapter is notified.

Today `onBindViewHolder` reads the timestamp at the given position from `freeTimeSource.getPendingIds()` and passes it straight to `TimeFormatter.formatDateTime` before setting the row's text. Binding happens whenever a row scrolls into view or is refreshed. Each time, the date formatting runs again for a value that was already formatted moments earlier. Date formatting is usually one of the more expensive things a simple text row does. It allocates strings and often goes through a formatter object. So this is the part of the hot path worth trimming.

The text for a slot depends only on its timestamp. That makes the timestamp itself a natural key. I want a small map from timestamp to label kept in the adapter. On bind I look up the entry first, and only on a miss call `formatDateTime` and remember the result.

Keying by value rather than by position matters. The class comment says the schedule's list is held by reference and read on every bind and count, so that rows follow it after a notification. A position-keyed store would go stale the moment items shift. A value-keyed one stays correct after inserts, moves and removals without any bookkeeping. If the same timestamp appears twice, both rows share one label, which is exactly what they would show anyway.

The other option the code suggests is copying and pre-formatting the whole list up front. That contradicts the documented read-through design, and it would need a refresh hook from the dialog that builds the adapter. That dialog constructs it as `new FreeTimeAdapter(data, activity, this)`, and I do not want to change that call. Keeping the constructor signature and doing the work lazily leaves the dialog untouched.

Growth is the main edge case. Timestamps removed from the schedule would otherwise linger. The adapter can watch its own notifications through `registerAdapterDataObserver`, so I register an observer in the constructor. It clears the map when the whole data set is reported changed or when a range is removed. Clearing costs little, because the visible rows are simply formatted once more on the next bind. This bounds the map to roughly what the current list contains. Inserts and item changes need no clearing, since a new or changed value is just a new key.

A null entry also needs care. `HashMap` accepts a null key, so a null timestamp goes down the same path as before. `formatDateTime(null)` is still called, and it either yields a label or fails exactly as it does now. If the formatter ever returns null, the lookup misses every time and it is simply called again. The row then gets the same text as today. There is one behavioural nuance. If the formatter depends on locale or time zone and those change while the adapter lives, cached labels keep the old form until the next full notification or range removal. A locale change probably recreates the activity, and with it the adapter, so I accept this.

As an example, take a slot of 1700000000000 at position 0. The user scrolls it off screen and back twice. The present lines call `formatDateTime(1700000000000)` three times and set three equal strings. With the map, the first bind formats once and stores the result, and the next two binds reuse that same string. Now suppose the dialog removes that slot and calls `notifyItemRemoved(0)`. The observer clears the map, and the next bind of the remaining rows formats each of them once again.

A test should bind the same position repeatedly and check that the text is identical to a direct `formatDateTime` call. It should also check that the formatter is invoked once. After `notifyDataSetChanged` or a range removal, it should confirm the next bind formats again. The click listeners and the popup codes are untouched and should keep their current expectations.

@@ -25,6 +25,9 @@
 import listener.MenuActionListener;
 import net.garvotro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeTimeAdapter extends RecyclerView.Adapter<FreeTimeAdapter.FreeTimeViewHolder> {
     private BaseActivity activity;
     /**
@@ -32,6 +35,13 @@
      */
     private TaskSchedule freeTimeSource;
     private MenuActionListener menuListener;
+    /**
+     * Labels already produced by TimeFormatter.formatDateTime, keyed by timestamp, so that
+     * rebinding a row while scrolling does not format the same date again. Keyed by value, not
+     * position, so it stays correct when rows shift; cleared when the whole list is reported
+     * changed or a range is removed, which keeps it close to the current list.
+     */
+    private final Map<Long, String> labelCache = new HashMap<Long, String>();
 
     public static class FreeTimeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -49,6 +59,19 @@
         this.freeTimeSource = freeTimeSource;
         this.menuListener = menuListener;
         this.activity = activity;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    labelCache.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    labelCache.clear();
+                }
+            }
+        );
     }
 
     private void showFreeTimeMenu(final int position, View anchorView) {
@@ -101,9 +124,14 @@
     @Override
     public void onBindViewHolder(final FreeTimeViewHolder holder, int position) {
         // Each entry is a Long timestamp in milliseconds, formatted by
-        // TimeFormatter.formatDateTime.
+        // TimeFormatter.formatDateTime once and then reused from labelCache.
         Long entry = this.freeTimeSource.getPendingIds().get(position);
-        holder.nameText.setText(TimeFormatter.formatDateTime(entry));
+        String label = labelCache.get(entry);
+        if (label == null) {
+            label = TimeFormatter.formatDateTime(entry);
+            labelCache.put(entry, label);
+        }
+        holder.nameText.setText(label);
     }
 
     @Override
